The bottom logo on a panorama always comes from the global settings, so one output cannot use a different logo, or none, unless the setting changes for everything else too. Let code that asks for an equirectangular render configuration choose the bottom logo for that one output, including no logo at all. Existing requests must keep following the settings, and the settings must stay untouched.

The shared configuration builder reads the logo name from GlobalSetting through getBottomLogoEqui and, when it is not null, joins it to FileUtils.BOTTOM_LOGO_DIR with File.separator to fill panoramaLogoPath. Nothing lets a caller take part in that choice. The editing and panorama presenters, the media converter and the thumbnail code all call getEquiConfig with only a media, so each of them gets whatever logo the settings hold. An editor that wants to show a candidate logo on one clip, or export one clip clean, has only two ways: alter the global value, which any other render built in the meantime would pick up as well, or overwrite the field on the returned object.

Overwriting the field is possible, since it is plainly assignable, but it makes every such caller repeat the rule that a logo name lives under BOTTOM_LOGO_DIR. That rule belongs here. So I add getEquiConfigWithLogo, which takes the media and a logo name in the same form the settings use, and I move the path construction into a small private helper, getPanoramaLogoPath, that both the settings route and the new route call. I prefer a separate method to an extra parameter on getEquiConfig because the current calls then compile and behave as they do today, and the name says at the call site that the logo is being chosen. Plane output needs no counterpart: getPlaneConfig clears panoramaLogoPath regardless of the settings.

The case that needs care is null. For the new method it means no logo on this output, not a return to the settings, because getEquiConfig already serves that second wish. The configuration I start from may already carry the path from the settings, so skipping the assignment on null would let that logo through; the method has to clear the field explicitly. Everything else comes from getEquiConfig unchanged, so a null media is passed along just as it is there. I do not check that the named file exists, since the settings route does not either; how the renderer treats a missing file still has to be checked on its side.

Take settings that hold "a.png". Today a request for an equirectangular configuration gives BOTTOM_LOGO_DIR, the separator and "a.png", and there is no argument that changes this. Afterwards getEquiConfig gives the same path, getEquiConfigWithLogo with "b.png" gives the same directory followed by "b.png", and with null it gives a null panoramaLogoPath. In all three cases the settings still hold "a.png".

A test should pin down those three results, and also that a call to getEquiConfig made after an override returns the settings logo again. It is worth comparing the remaining fields of the two configurations for the same media, so that the logo stays the only difference between them.

@@ -24,7 +24,7 @@
         String waterMarkRes = GlobalSetting.getInstance().getBottomLogoEqui();
         // The panorama logo path is set only when a bottom logo is chosen in settings.
         if (waterMarkRes != null) {
-            renderConfig.panoramaLogoPath = FileUtils.BOTTOM_LOGO_DIR + File.separator + waterMarkRes;
+            renderConfig.panoramaLogoPath = getPanoramaLogoPath(waterMarkRes);
         }
         renderConfig.planeWatermark = GlobalSetting.getInstance().isPlaneWatermarkSwitch();
         renderConfig.colorCorrection = GlobalSetting.getInstance().isAWBSwitch();
@@ -78,6 +78,31 @@
         return renderConfig;
     }
 
+    /**
+     * Same as getEquiConfig, but the caller picks the bottom logo for this one output instead of
+     * GlobalSetting. bottomLogo is a file name inside FileUtils.BOTTOM_LOGO_DIR, in the same form
+     * as the settings keep it. Null means no bottom logo, even when settings chose one. The
+     * settings themselves are not changed.
+     */
+    public static RenderConfig getEquiConfigWithLogo(Media media, String bottomLogo) {
+        RenderConfig renderConfig = getEquiConfig(media);
+        if (bottomLogo != null) {
+            renderConfig.panoramaLogoPath = getPanoramaLogoPath(bottomLogo);
+        } else {
+            // Clear the path that may have been taken from the settings.
+            renderConfig.panoramaLogoPath = null;
+        }
+        return renderConfig;
+    }
+
+    /**
+     * Turns a bottom logo file name into the path the renderer loads it from. The name must not
+     * be null.
+     */
+    private static String getPanoramaLogoPath(String logoRes) {
+        return FileUtils.BOTTOM_LOGO_DIR + File.separator + logoRes;
+    }
+
     public static RenderConfig getPlaneConfig(Media media) {
         RenderConfig renderConfig = getConfig(media);
         // Plane output never carries the panorama logo, even when settings chose one.
